A field binding hands out its names and its types as bare arrays, and the rules for reading them exist only as comments: names go by node index, and for a list the first type is the element and the rest belong to each element. Whoever consumes a binding has to repeat those rules, and a name list that is too short fails with an index error. The binding itself should answer what it is called at a given node, if anything, and which types describe a list's elements. Existing constructors and array getters must keep working as they do.

The binding carries two arrays whose meaning is not obvious from their types. The names are indexed by node index, and the comment on getNames puts the burden on whoever builds the binding: every binding of a node needs an entry at that index. The types are looser still. The comment in the constructor that takes an array says that for a list the first entry is the element type and the rest are passed on to each element. The class knows both rules but only writes them down; the getters return the arrays and leave the reading to the consumer.

The weak spot shows with a small example. Take a binding built with the single name "A". getNames()[0] gives "A", but getNames()[1] throws ArrayIndexOutOfBoundsException. A binding built with a null name list is worse, because the list becomes empty and even index 0 throws. Any consumer that wants to skip such a binding has to check the length first, and has to remember to. There are consumers that work per node: Txt2DataTreeSerializer has an indexBy that takes an array of bindings and a node index, so the question of what a binding is called at that node is a real one in this program.

I want the binding to answer that question directly. isNamedAt takes a node index and is true only when the index lies inside the list and the entry there is not null. getNameAt returns the entry in that case and null otherwise. For the binding named "A", getNameAt(0) gives "A" and getNameAt(1) gives null, and with a null name list every index gives null. A negative index is also simply unnamed; there is no node it could stand for, and a query that exists to avoid index errors should not produce one of its own.

For the types, the split has to be done in one place as well. getItemType returns the first entry and getItemArguments the entries after it. With three types T1, T2 and T3, a consumer today has to take getTypes()[0] and then copy the tail; afterwards getItemType gives T1 and getItemArguments gives a new array holding T2 and T3. When the types are null or empty, getItemType gives null instead of failing on the access.

The less obvious decision is what getItemArguments returns when nothing is left after the first entry. An empty array would be the usual advice. But this class already gives null types a meaning: the first constructor says that without types a nested node is created with its no-argument constructor. The result of getItemArguments is the same kind of value one level down, so I let it follow the same convention and return null when there is nothing to pass on. An element can then be treated just like a nested node, and the Javadoc says so. With a single type T1, getItemType is T1 and getItemArguments is null.

One limit has to be stated openly. The binding does not record whether its value is a list or a single nested node, and the constructor with one item type describes that type as the only constructor argument of a nested node. getItemType would return that type too. So the Javadoc says both queries are for list values, and that a nested node takes everything in getTypes. Trying to infer the list case from the ManagedType in type would mean relying on methods of that class that nothing here uses, so I leave that decision with the consumer.

I considered validating in the constructors instead, by rejecting a short name list or padding it. Neither holds up. A binding does not know how many nodes exist, so there is no length to check against, and throwing would break construction that succeeds today. Many record and document model classes build bindings through these constructors, and all of those calls have to compile and behave as before.

The three constructors each repeat the same assignments, including the replacement of a null name list by an empty one. The new queries rely on names never being null, so I would rather have that guarantee in one place than in three. The first two constructors therefore delegate to the one taking a ManagedType array. The first passes a null cast to ManagedType[], which is needed so that the call picks the array overload and not the one with a single item type. The second wraps its item type in a one-element array, exactly as it does now. Since names is already a String[] there, it goes through as the array itself and is not wrapped again.

The public signatures stay as they are, and getNames and getTypes still return the stored arrays and not copies. That also means the queries see any later change a caller makes to an array it passed in, which is consistent with what the getters give. The comment on getNames stays true for anyone who indexes directly, so I keep it and only point to the safer query beside it.

Moving consumers over to these queries is a separate step. The serializer probably has its own handling of names and element types, and whether it treats a short list as an error or as something to skip still has to be checked before it switches.

A test should build bindings through all three constructors and pin down the stored arrays: null types from the first, one entry from the second, the same array instance from the third, and an empty name list whenever null is passed. For names it should cover a valid index, one past the end, a negative index and a null entry. For types it should cover null, empty, one and three entries, and confirm that changing the array from getItemArguments leaves getTypes untouched.

@@ -4,8 +4,13 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.TypedDelegate;
 import com.belvovio.editor.internal.c.a.i.internal.delegates2.Functions.Func0;
 
+import java.util.Arrays;
+
 /**
- * The descriptor of the field or property
+ * The descriptor of the field or property.
+ * <p>
+ * The names and types are kept as plain arrays. The rules for reading them are applied by
+ * {@link #getNameAt(int)}, {@link #getItemType()} and {@link #getItemArguments()}.
  */
 public final class FieldBinding
 {
@@ -34,6 +39,7 @@
 	private final String[] names;
 	/**
 	 * Indexed by node index, so every binding of a node needs an entry at that index.
+	 * Use {@link #getNameAt(int)} where an entry may be missing.
 	 */
 	public String[] getNames()
 	{
@@ -41,12 +47,52 @@
 	}
 
 	/**
-	 * Gets the types of arguments.
+	 * Tells whether the binding has a name at the given node index.
+	 */
+	public boolean isNamedAt(int node)
+	{
+		return node >= 0 && node < names.length && names[node] != null;
+	}
+
+	/**
+	 * Gets the name of the binding at the given node index.
+	 * Returns: The name, or null when the binding has none at that index
+	 */
+	public String getNameAt(int node)
+	{
+		return isNamedAt(node) ? names[node] : null;
+	}
+
+	/**
+	 * Gets the types of arguments. A nested node takes all of them; null means it takes none.
 	 */
 	private final ManagedType[] types;
 	public ManagedType[] getTypes()
 	{
 		return types;
+	}
+
+	/**
+	 * Gets the element type of a list. Only meaningful when the bound value is a list.
+	 * Returns: The first of the types, or null when there are no types
+	 */
+	public ManagedType getItemType()
+	{
+		return types != null && types.length > 0 ? types[0] : null;
+	}
+
+	/**
+	 * Gets the types passed on to each element of a list. Only meaningful when the bound value is a list.
+	 * Returns: A new array with the types after the first. As with {@link #getTypes()}, null means
+	 * that the element takes no arguments.
+	 */
+	public ManagedType[] getItemArguments()
+	{
+		if (types == null || types.length < 2)
+		{
+			return null;
+		}
+		return Arrays.copyOfRange(types, 1, types.length);
 	}
 
 	/**
@@ -63,13 +109,8 @@
 	 */
 	public FieldBinding(Func0<Object> getter, TypedDelegate<Object> setter, ManagedType type, String... names)
 	{
-		this.getter = getter;
-		this.setter = setter;
-		this.type = type;
-		// A null name list becomes empty; serialize then skips this binding.
-		this.names = names != null ? names : new String[]{};
 		// No generic types: a nested node is created with its no-argument constructor.
-		this.types = null;
+		this(getter, setter, type, (ManagedType[]) null, names);
 	}
 
 	/**
@@ -78,12 +119,8 @@
 	public FieldBinding(Func0<Object> getter, TypedDelegate<Object> setter, ManagedType type, ManagedType itemType,
 		String... names)
 	{
-		this.getter = getter;
-		this.setter = setter;
-		this.type = type;
 		// A nested node is created with itemType as its only constructor argument.
-		this.types = new ManagedType[] { itemType };
-		this.names = names != null ? names : new String[]{};
+		this(getter, setter, type, new ManagedType[] { itemType }, names);
 	}
 
 	/**
@@ -96,8 +133,9 @@
 		this.setter = setter;
 		this.type = type;
 		// Stored as given. For a list, the first entry is the element type and the rest are passed
-		// on to each element.
+		// on to each element; getItemType and getItemArguments split them that way.
 		this.types = types;
+		// A null name list becomes empty; serialize then skips this binding.
 		this.names = names != null ? names : new String[]{};
 	}
 }
